The settings rows check only looks at how a row is written, not at what it shows. A row that points at a string passes even if that string is blank, merely repeats its own resource name, or is not among the strings files of the default values folder. The check also passes when it finds no settings rows at all. Hold the rows to the standard menu titles already meet: each must resolve to a default string with real words, offenders should be listed with their text, and finding no rows must fail. Literal rows and plurals must still be rejected.

The settings test collects a row as an offender only when its text does not start with "@string/". That catches a literal typed into the array, but it stops at the reference. What the user reads is the text behind the reference, and nothing in this test looks there. The comment at the top of the class promises that every text the app shows is words, and for menu items it asks for a string whose words are neither its name nor the item's id. For settings rows it asks only that they are strings, so the weaker promise and the weaker check go together.

Two inputs show the gap. Take an array named setting_top_main with a row "@string/setting_help" whose string holds a single space. Today startsWith is true, nothing goes into literal, and the assertion passes while the screen would show an empty row. With the new lines the row resolves to " ", words gives an empty text, and named receives the entry setting_top_main: @string/setting_help " ". A row holding the literal Help behaves the same before and after: literal receives setting_top_main: Help and the test fails with the message it has now.

The second gap is that the loop can check nothing. Arrays are chosen by the prefix setting_top_, and any other array is skipped. If somebody renames those arrays, or moves them out of arrays_mypage.xml while leaving that file in place, literal stays empty and the test passes with zero rows examined. I count the rows and assert that the count is above zero. The counter goes in the loop's update clause next to j, so a literal row, which leaves the body early through continue, still counts as a row that was read.

To resolve a reference I need the name-to-text map that the menu test builds at its start. Copying those lines would leave two readers that could drift apart over which files count as strings files. I therefore move the reading into one helper that takes the folder, and both tests call it. The filter stays exactly as it is, names starting with strings and ending in .xml, so the menu test looks its titles up in the same map as before. One small difference comes with the move: if the folder is missing or holds no such file, the helper fails with a message giving the path. Today a missing folder ends in a null pointer in the loop, and an empty one leaves an empty map.

I considered having the helper read every XML file in the folder, so that a row could point at a string declared elsewhere. That would also widen what the menu test accepts, and I do not want to relax a check on the way to tightening another. The cost is that a settings row whose string lives outside the strings files now fails as unresolved. I think that is the right result, since such a string probably escapes the other word checks too, but the existing resources still have to be checked against it.

I keep the unresolved and wordless rows in a separate list from the literals. The two faults need different repairs: one means moving text out of the array, the other means writing proper words for a string. The literal assertion keeps its text and comes before the new one. An unresolved row is listed without quoted text, while a row that resolves shows the text in quotes, so the reader can tell a missing string from a blank one.

The comparison with the string's own name may overlap with the general check on string names, but I include it anyway. It makes the failure name the array and the row, which is where the maintainer will look, and it keeps the rule for rows the same as the one stated for menu titles. Comparing through words on both sides means that setting_help and "Setting help" count as equal despite the underscore and the capital.

I leave translated folders out. The helper takes a folder, so a later check could pass another one, but a translation need not define every string, and a missing entry there would need a different rule. The class comment changes with the behaviour, so that it states what rows must now satisfy. The plural check needs no change.

@@ -18,7 +18,8 @@
  * Every text the app shows is words, not its resource's name: no string of src/main/res/values*&#47;strings*.xml reads,
  * lower-cased with its % arguments and punctuation dropped, as its own name with "_" as spaces; every item of
  * src/main/res/menu/*.xml is titled by a string of values/ whose words are neither its name nor the item's id;
- * the settings rows are strings and no count is a plural.
+ * there are settings rows, each a string of values/ whose words are not its name;
+ * and no count is a plural.
  */
 public class StringWordsTest {
 
@@ -52,12 +53,7 @@
 
     @Test
     public void noMenuItemReadsAsItsId() throws Exception {
-        java.util.Map<String, String> values = new java.util.HashMap<>();
-        File[] files = new File("src/main/res/values").listFiles((d, n) -> n.startsWith("strings") && n.endsWith(".xml"));
-        for (File file : files) {
-            NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("string");
-            for (int i = 0; i < list.getLength(); i++) values.put(((Element) list.item(i)).getAttribute("name"), list.item(i).getTextContent());
-        }
+        java.util.Map<String, String> values = strings(new File("src/main/res/values"));
         File[] menus = new File("src/main/res/menu").listFiles((d, n) -> n.endsWith(".xml"));
         assertTrue("no menus", menus != null && menus.length > 0);
         Arrays.sort(menus);
@@ -85,18 +81,45 @@
      */
     @Test
     public void settingsRowsAreStringsAndNoCountIsAPlural() throws Exception {
+        java.util.Map<String, String> values = strings(new File("src/main/res/values"));
         List<String> literal = new ArrayList<>();
+        List<String> named = new ArrayList<>();
+        int rows = 0;
         NodeList arrays = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/res/values/arrays_mypage.xml")).getElementsByTagName("string-array");
         for (int i = 0; i < arrays.getLength(); i++) {
             Element array = (Element) arrays.item(i);
             if (!array.getAttribute("name").startsWith("setting_top_")) continue;
             NodeList items = array.getElementsByTagName("item");
-            for (int j = 0; j < items.getLength(); j++) if (!items.item(j).getTextContent().startsWith("@string/")) literal.add(array.getAttribute("name") + ": " + items.item(j).getTextContent());
+            for (int j = 0; j < items.getLength(); j++, rows++) {
+                String row = items.item(j).getTextContent();
+                if (!row.startsWith("@string/")) {
+                    literal.add(array.getAttribute("name") + ": " + row);
+                    continue;
+                }
+                String name = row.substring("@string/".length()), text = values.get(name);
+                if (text == null || words(text).isEmpty() || words(text).equals(words(name))) {
+                    named.add(array.getAttribute("name") + ": " + row + (text == null ? "" : " \"" + text + "\""));
+                }
+            }
         }
+        assertTrue("no settings rows read", rows > 0);
         assertTrue("settings rows named by literals:\n" + String.join("\n", literal), literal.isEmpty());
+        assertTrue(named.size() + " settings rows not named by a string of words for what they open:\n" + String.join("\n", named), named.isEmpty());
         for (File file : new File("src/main/res/values").listFiles((d, n) -> n.endsWith(".xml"))) {
             assertTrue(file.getName() + " has a plural", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("plurals").getLength() == 0);
         }
+    }
+
+    /** The strings of a values folder, name to text, read from its strings*.xml files; fails if it has none. */
+    private static java.util.Map<String, String> strings(File dir) throws Exception {
+        java.util.Map<String, String> values = new java.util.HashMap<>();
+        File[] files = dir.listFiles((d, n) -> n.startsWith("strings") && n.endsWith(".xml"));
+        assertTrue("no strings files in " + dir.getAbsolutePath(), files != null && files.length > 0);
+        for (File file : files) {
+            NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("string");
+            for (int i = 0; i < list.getLength(); i++) values.put(((Element) list.item(i)).getAttribute("name"), list.item(i).getTextContent());
+        }
+        return values;
     }
 
     /** The words of a text: lower case, % arguments, \n and punctuation dropped, spaces single. */
